When a wrapped model has an optional nested object or enum value that is absent, marshalling always writes that field as an explicit null. A caller that merges a partly filled model into data it already holds cannot tell "not loaded" from "cleared", so a good value can be overwritten. Callers should be able to ask for the same model to be written with those absent optional fields left out. This covers only the wrapped model's own optional objects and enums, not plain scalars, lists or anything inside nested objects. Ordinary marshalling must keep writing nulls exactly as today.

The need comes from how absence is expressed today. Where a nested object or enum is optional, the code fetches it, checks it for null, and then calls writeObject or writeString either way. The null check only protects the wrapping or the getRawValue call; it never decides whether the field is written. So a receiver always gets an entry for the field, and that entry is null when the model has nothing there.

That is right for a complete response, where null is a real answer. It is wrong for a model that somebody builds by hand with only some parts filled in, for example to merge a local change into stored results. A writer that records every call will probably treat the explicit null as a new value, and the earlier address or payment is then lost. Nothing in the present marshal lets the caller say which meaning applies.

A declined event makes it concrete. Take a DeclineEvent whose messages and reservation are both null. Today the writer receives four calls: the type name at index 0, the raw state at index 1, a null object at index 2 and a null object at index 3. With the new way of writing, it receives only the first two. With messages present and reservation null, it receives indexes 0, 1 and 2, and index 3 is left alone.

A Group with a null type is the enum counterpart. Today writeString is called for fields[2] with null. Through the new marshaller that call does not happen, while the type name and the id before it are still written. If the type is set, both ways write its raw string, so the two only differ when the value is really missing.

I want the choice to sit with the caller and not with the model, because the same StoreOrder2 may be a full response in one place and a partial update in another. The existing marshal(ResponseWriter) therefore keeps its meaning and passes false to a private overload that holds the switch. A new public method, withoutAbsentFields, returns a ResponseFieldMarshaller that passes true. Since the result is an ordinary marshaller, it fits wherever Apollo already takes one.

The obvious alternative is a boolean stored on the instance. Each model type is paired with its tag by its own constructor, so a final flag would have to be assigned in every one of them, or doubled up as a second set of overloads. That is a lot of surface for a decision that matters only at the moment of writing. Passing the flag down as a parameter leaves the constructors as they are and the object immutable.

Another route is to wrap the ResponseWriter in one that drops every null. It would be compact, but it reaches too far: it would also swallow a null in a field the schema calls required, which a writer probably ought to complain about. It would also have to follow every method of the library's interface. The switch already knows which values are optional, because those are the ones it checks, so that is where the decision belongs.

For the writing itself I add two small static helpers, writeOptionalObject and writeOptionalString. Each makes the call when the value is non-null or when skipping is off. Repeating that condition at every optional field would invite one of them to be written the wrong way round. The conditional expressions that build the marshallers stay in the cases, so a helper only ever sees a finished marshaller or null.

Every optional spot has to go through the helpers, or the new method would make a promise it keeps only for some models. That means messages and reservation on the declined event, the group type, the address and user of GetPlaceData, the order in GetStoreOrderQuery, the provider of UpdatePaymentAccount, and five values on StoreOrder2: address, state, payment, store and delivery option.

GetStoreOrderQuery deserves a thought, since its order is the only thing written in that case. If it is absent, the new marshaller makes no call at all and the receiver sees an empty object. I think that is the honest result: there is nothing known to pass on. A caller who wants "there is no such order" recorded should use the ordinary marshal, which still writes the null object.

The option stops at the wrapped model's own fields. When a StoreOrder2 has a payment, VariableWriter writes it as it always does, including any nulls of its own. Carrying the flag further would mean changing those other marshallers, which is a separate piece of work. Plain strings, numbers, custom scalars and lists are also written unconditionally, even if a getter happens to return null. I put both limits in the Javadoc, because a reader could easily expect more.

Required values keep their strictness. A missing created event still fails in Objects.requireNonNull in both modes, because leaving it out would turn a broken model into a quiet success. Skipping also does not disturb positions: each write names its own entry in fields, so leaving out index 3 of a store order has no effect on the amount at index 4. Some comments state flatly that null is written, and those need to mention the second outcome.

Existing callers should notice nothing. Several models return this class from their own marshaller() function, one Kotlin class delegates to an instance, and at least one place calls marshal(writer) directly. All of them use the single-argument method, which passes false, and with false the helpers always make the call with the same field and the same value as before, in the same order.

A test should use a recording ResponseWriter and compare the sequence of fields. For StoreOrder2 with all five optional values null, ordinary marshalling should record indexes 0 to 11, and the new marshaller should record 0, 1, 2, 4, 5, 6 and 11. With all five present, both recordings should be identical. I would add the declined event with only one of its two objects set, a group without a type, and an absent store order that records nothing, so that each helper is covered in both directions.

@@ -201,12 +201,53 @@
   }
 
   /**
-   * Writes each value by position: fields[i] must be the ResponseField that describes the value
-   * passed with it. The indexes in every case follow that model type's own field array, and they
-   * must change together with it.
+   * Writes every field of the wrapped model. An optional nested object or enum value that is absent
+   * is written as an explicit null.
    */
   @Override
   public void marshal(ResponseWriter writer) {
+    marshal(writer, false);
+  }
+
+  /**
+   * Returns a marshaller for the same model that leaves a field out when its optional nested object
+   * or enum value is absent, so the receiver does not get a null for it. Only the wrapped model's
+   * own fields are affected: nested objects that are present are written in full by their own
+   * marshallers, and plain scalars and lists are always written.
+   */
+  public ResponseFieldMarshaller withoutAbsentFields() {
+    return new ResponseFieldMarshaller() {
+      @Override
+      public void marshal(ResponseWriter writer) {
+        CreateDetailsFragment.this.marshal(writer, true);
+      }
+    };
+  }
+
+  /** Writes a nested object that may be null; a null one is skipped only if skipAbsent is set. */
+  private static void writeOptionalObject(ResponseWriter writer, ResponseField field,
+      ResponseFieldMarshaller value, boolean skipAbsent) {
+    if (value != null || !skipAbsent) {
+      writer.writeObject(field, value);
+    }
+  }
+
+  /** Writes a raw enum string that may be null; a null one is skipped only if skipAbsent is set. */
+  private static void writeOptionalString(ResponseWriter writer, ResponseField field,
+      String value, boolean skipAbsent) {
+    if (value != null || !skipAbsent) {
+      writer.writeString(field, value);
+    }
+  }
+
+  /**
+   * Writes each value by position: fields[i] must be the ResponseField that describes the value
+   * passed with it. The indexes in every case follow that model type's own field array, and they
+   * must change together with it. With skipAbsent set, optional nested objects and enum values that
+   * are null are left out, which does not move the index of any other field. Value counts given in
+   * the cases assume that nothing is left out.
+   */
+  private void marshal(ResponseWriter writer, boolean skipAbsent) {
     // These locals are declared once and reused across the cases. field holds the current
     // nested-object or enum field while its value is fetched and null-checked before the write.
     ResponseField[] fields;
@@ -231,7 +272,7 @@
       fields = CreateEventData.FIELDS;
       CreateEvent createEvent = ((CreateEventData)this.target).getCreateEvent();
       // A missing event throws NullPointerException before anything is written. Other cases
-      // instead write a null object when a nested value is absent.
+      // instead write a null object, or leave the field out, when a nested value is absent.
       Objects.requireNonNull(createEvent);
       ((ResponseWriter)writer).writeObject(fields[0], new OperationWriter(createEvent));
       break;
@@ -257,16 +298,16 @@
       typename = ((DeclineEvent)this.target).getTypename();
       ((ResponseWriter)writer).writeString(fields[0], typename);
       ((ResponseWriter)writer).writeString(fields[1], ((DeclineEvent)this.target).getState().getRawValue());
-      // Messages and reservation are both optional. A null value reaches writeObject as a null
-      // marshaller rather than being wrapped, so the field is written as null.
+      // Messages and reservation are both optional. A null value is passed on as a null marshaller
+      // rather than being wrapped, so the field is written as null or, with skipAbsent, left out.
       field = fields[2];
       Messages2 messages = ((DeclineEvent)this.target).getMessages();
-      ((ResponseWriter)writer).writeObject(field, messages != null ? new BodyWriter(messages) : null);
+      writeOptionalObject(writer, field, messages != null ? new BodyWriter(messages) : null, skipAbsent);
       field = fields[3];
       // The reservation's marshaller comes from the shared helper ModelMarshallersKt.marshaller,
       // which case 25 also uses for the updated user.
       Reservation2 reservation = ((DeclineEvent)this.target).getReservation();
-      ((ResponseWriter)writer).writeObject(field, reservation != null ? ModelMarshallersKt.marshaller(reservation) : null);
+      writeOptionalObject(writer, field, reservation != null ? ModelMarshallersKt.marshaller(reservation) : null, skipAbsent);
       break;
     case 5:
       // Same two-value shape as case 3.
@@ -291,10 +332,10 @@
       ((ResponseWriter)writer).writeString(fields[0], typename);
       ((ResponseWriter)writer).writeCustom((CustomTypeField)fields[1], ((Group)this.target).getId());
       field = fields[2];
-      // A null type is written as a null string instead of calling getRawValue on it. Contrast
-      // case 2, which has no such check.
+      // A null type is written as a null string, or left out with skipAbsent, instead of calling
+      // getRawValue on it. Contrast case 2, which has no such check.
       RawValueEnum groupType = ((Group)this.target).getType();
-      ((ResponseWriter)writer).writeString(field, groupType != null ? groupType.getRawValue() : null);
+      writeOptionalString(writer, field, groupType != null ? groupType.getRawValue() : null, skipAbsent);
       break;
     case 8:
       // Same shape and order as case 0.
@@ -390,14 +431,14 @@
       ((ResponseWriter)writer).writeBoolean(fields[5], ((GetPlaceData)this.target).getFavorite());
       field = fields[6];
       // Address and user are optional nested objects. Each is wrapped in its marshaller only when
-      // non-null; otherwise null is written.
+      // non-null; otherwise null is written or, with skipAbsent, the field is left out.
       Address4 placeAddress = ((GetPlaceData)this.target).getAddress();
-      ((ResponseWriter)writer).writeObject(field, placeAddress != null ? new FieldMarshaller(placeAddress) : null);
+      writeOptionalObject(writer, field, placeAddress != null ? new FieldMarshaller(placeAddress) : null, skipAbsent);
       field = fields[7];
       // After the user come two type strings, a tag list, comments, description, then guest limit,
       // longitude and latitude as doubles, and finally a photo list at index 16.
       UserExpanded2 userExpanded = ((GetPlaceData)this.target).getUserExpanded();
-      ((ResponseWriter)writer).writeObject(field, userExpanded != null ? new FieldSerializer(userExpanded) : null);
+      writeOptionalObject(writer, field, userExpanded != null ? new FieldSerializer(userExpanded) : null, skipAbsent);
       ((ResponseWriter)writer).writeString(fields[8], ((GetPlaceData)this.target).getTypePrimary());
       ((ResponseWriter)writer).writeString(fields[9], ((GetPlaceData)this.target).getTypeSecondary());
       ((ResponseWriter)writer).writeList(fields[10], ((GetPlaceData)this.target).getTags(), PlaceTagListWriter.INSTANCE);
@@ -446,9 +487,10 @@
     case 20:
       fields = GetStoreOrderQuery.FIELDS;
       // The query result has one field, the store order. The nested object supplies its own
-      // marshaller through marshaller(), and an absent order is written as null.
+      // marshaller through marshaller(), and an absent order is written as null. With skipAbsent an
+      // absent order means that nothing is written at all.
       GetStoreOrder storeOrder = ((GetStoreOrderQuery)this.target).getStoreOrder();
-      ((ResponseWriter)writer).writeObject(fields[0], storeOrder != null ? storeOrder.marshaller() : null);
+      writeOptionalObject(writer, fields[0], storeOrder != null ? storeOrder.marshaller() : null, skipAbsent);
       break;
     case 21:
       fields = NewPhotosExpanded.FIELDS;
@@ -510,9 +552,10 @@
       ((ResponseWriter)writer).writeString(fields[2], ((UpdatePaymentAccount)this.target).getTitle());
       ((ResponseWriter)writer).writeBoolean(fields[3], ((UpdatePaymentAccount)this.target).getPaymentDirect());
       field = fields[4];
-      // A null provider is written as a null string rather than calling getRawValue on it.
+      // A null provider is written as a null string, or left out with skipAbsent, rather than
+      // calling getRawValue on it.
       PaymentProvider2 provider = ((UpdatePaymentAccount)this.target).getProvider();
-      ((ResponseWriter)writer).writeString(field, provider != null ? provider.getRawValue() : null);
+      writeOptionalString(writer, field, provider != null ? provider.getRawValue() : null, skipAbsent);
       break;
     case 27:
       fields = UpdateUserData6.FIELDS;
@@ -542,25 +585,26 @@
       field = fields[3];
       // The delivery address is optional and is wrapped in RecordWriter only when present.
       Address2 orderAddress = ((StoreOrder2)this.target).getAddress();
-      ((ResponseWriter)writer).writeObject(field, orderAddress != null ? new RecordWriter(orderAddress) : null);
+      writeOptionalObject(writer, field, orderAddress != null ? new RecordWriter(orderAddress) : null, skipAbsent);
       ((ResponseWriter)writer).writeDouble(fields[4], ((StoreOrder2)this.target).getAmount());
       ((ResponseWriter)writer).writeString(fields[5], ((StoreOrder2)this.target).getCurrency());
       ((ResponseWriter)writer).writeCustom((CustomTypeField)fields[6], ((StoreOrder2)this.target).getStamp());
       field = fields[7];
-      // The order state is written as its raw string, or as null when absent.
+      // The order state is written as its raw string. When absent it is written as null or, with
+      // skipAbsent, left out.
       OrderStatus orderState = ((StoreOrder2)this.target).getState();
-      ((ResponseWriter)writer).writeString(field, orderState != null ? orderState.getRawValue() : null);
+      writeOptionalString(writer, field, orderState != null ? orderState.getRawValue() : null, skipAbsent);
       field = fields[8];
       // Payment, store and delivery option are each wrapped in their own marshaller only when
       // non-null. The item list is written last, at index 11, through ItemListWriter.INSTANCE.
       PaymentExpanded payment = ((StoreOrder2)this.target).getPaymentExpanded();
-      ((ResponseWriter)writer).writeObject(field, payment != null ? new VariableWriter(payment) : null);
+      writeOptionalObject(writer, field, payment != null ? new VariableWriter(payment) : null, skipAbsent);
       field = fields[9];
       StoreExpanded storeExpanded = ((StoreOrder2)this.target).getStoreExpanded();
-      ((ResponseWriter)writer).writeObject(field, storeExpanded != null ? new FieldSerializer2(storeExpanded) : null);
+      writeOptionalObject(writer, field, storeExpanded != null ? new FieldSerializer2(storeExpanded) : null, skipAbsent);
       field = fields[10];
       DeliveryOption deliveryOption = ((StoreOrder2)this.target).getDeliveryOption();
-      ((ResponseWriter)writer).writeObject(field, deliveryOption != null ? new DeliveryOptionWriter(deliveryOption) : null);
+      writeOptionalObject(writer, field, deliveryOption != null ? new DeliveryOptionWriter(deliveryOption) : null, skipAbsent);
       ((ResponseWriter)writer).writeList(fields[11], ((StoreOrder2)this.target).getItems(), ItemListWriter.INSTANCE);
    }
 
